The settings manager only knows the two yamls hard-wired into its setup, and its lookups fail badly. A name registered twice is silently shadowed, because lookups return only the first match. A name bound to the wrong type only surfaces as a bare ClassCastException inside getCache or getConfig. Reloading or saving a single resource, or saving all of them, gives the caller no sign of whether anything happened.

The manager should let other code register further yamls and reject duplicate names. Wrong-type lookups should fail with a clear message. Load and save calls should report their outcome.

The manager keeps a plain list of Yaml objects, filled once in setup with a Cache and a Config. Every lookup goes through the private getYaml, which walks the list and returns the first yaml whose resource name matches the requested one, ignoring case. getCache and getConfig cast that result to their own type. loadConfig, saveConfig and saveConfigs act on the list and return nothing.

The first gap is registration. The only way to get another resource into the manager is to edit setup, or to reach into the list that getYamls hands out, since it is the live backing list. Adding through that list bypasses any check. If someone adds a second yaml named "Cache.yml", it lands behind the existing "cache.yml". getYaml, which stops at the first case-insensitive match, will never return it. The second object still takes part in loadConfigs and saveConfigs, though, so two objects would write the same file. I want one public way in that refuses a name already in use. setup should use it too, so the built-in resources follow the same rule.

Because that becomes the only way in, getYamls should stop exposing the backing list. I will return an unmodifiable view through Collections, which needs a new import. Iteration still works and still reflects later registrations, because the view is backed by the list. Callers can no longer add or remove through it, and an attempt throws UnsupportedOperationException. This is a visible change. As far as I know, nothing in the plugin mutates the list through getYamls; the commands go through getCache, getConfig and loadConfigs. I will still state the change in the doc comment, which currently promises the opposite.

The second gap is the casts in getCache and getConfig. The comment above getCache already admits the cast holds only if the yaml named cache.yml really is a Cache. Once outside code can register yamls, a wrong binding can come from outside the manager, and the failure would be an unexplained ClassCastException. I will add a private generic overload of getYaml that takes the expected class, uses isInstance to check the match, and returns type.cast of it.

A missing name still yields null, exactly as today, so getCache and getConfig keep returning null when nothing is registered. A name bound to the wrong type throws an IllegalStateException that names the resource, the actual simple class name and the expected one. The stale comment in getCache goes away, because the cast it describes no longer exists.

I considered having the typed lookup return null on a type mismatch as well. I reject that, because null already means "not registered". Callers such as CreateZone immediately call methods on the result, so they would turn a clear message back into a NullPointerException further away. Throwing at the lookup keeps the error next to its cause.

The third gap is feedback from loading and saving. loadConfig returns quietly when the name is unknown. saveConfig does the same for an unknown name and for a yaml whose canSave is false, and its own comment says such yamls are skipped without notice. I will make loadConfig and saveConfig return a boolean: true when the reload or save actually ran, false otherwise. saveConfigs will return the resource names it skipped, in registration order, as a new list that is empty when everything was saved.

loadConfigs stays void, because it never skips anything. Its behaviour is unchanged, which matters because the reload command calls it. While I am in loadConfig and saveConfig, I will resolve the yaml once instead of calling getYaml twice. The result is the same, since the list cannot change between the two calls.

Changing void to boolean or to a list keeps every existing call compiling. All current uses are plain statements, and a discarded result is legal Java. Binary compatibility with separately compiled code would break, but the plugin is built as one unit, so that does not matter here.

Some concrete cases, first with both yamls registered and config.yml able to save. saveConfig("CONFIG.YML") today saves and returns nothing; afterwards it saves and returns true. saveConfig("missing.yml") does nothing today and returns false afterwards. If cache.yml cannot save, saveConfigs today saves only config.yml and reports nothing; afterwards it saves config.yml and returns a list holding "cache.yml", the name as the yaml reports it.

For a wrong binding, suppose the object registered as cache.yml is a Config. getCache today fails with a ClassCastException at the cast. Afterwards it throws IllegalStateException with "Resource cache.yml is registered as Config, not Cache". Registering a second yaml called "Cache.yml" is accepted silently today and throws IllegalArgumentException afterwards, naming the resource.

Some edge cases need checking. setup runs inside the constructor after yamls has been created, so calling register from there is safe. The duplicate check relies on the same case-insensitive getYaml, so "cache.yml" and "CACHE.YML" count as the same name for both registration and lookup, as they already do for lookups. Registration order is unchanged: Cache first, then Config. That keeps the order of loadConfigs and saveConfigs the same, and the order of the skipped list follows from it.

A test should pin down the following. Registering a name that differs only in case is refused, and the original yaml stays the one returned. getYamls rejects add while still listing a yaml registered later. loadConfig and saveConfig return false for unknown names, and saveConfig returns false for a yaml that cannot save. saveConfigs lists exactly the unsaveable names in order. A type mismatch in getCache or getConfig raises IllegalStateException rather than ClassCastException, and an unregistered name still returns null.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.plugin.Plugin;
@@ -36,13 +37,13 @@
 	}
 	
 	public Cache getCache() {
-		// The cast holds only if the yaml named cache.yml is a Cache; null is returned if no yaml
-		// has that name.
-		return (Cache) getYaml("cache.yml");
+		// Null is returned if no yaml has that name; a yaml of another type under that name
+		// raises an IllegalStateException.
+		return getYaml("cache.yml", Cache.class);
 	}
 	
 	public Config getConfig() {
-		return (Config) getYaml("config.yml");
+		return getYaml("config.yml", Config.class);
 	}
 	
 	public File getDataFolder() {
@@ -62,19 +63,53 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes made to it affect every later lookup.
+	 * Looks up the yaml registered under the given name and checks that it has the expected type.
+	 * Returns null if no yaml has that name, and throws an IllegalStateException if the yaml
+	 * registered under that name is of another type.
+	 */
+	private <T extends Yaml> T getYaml(String resource, Class<T> type) {
+		Yaml yaml = getYaml(resource);
+		if (yaml == null) return null;
+		if (!type.isInstance(yaml)) {
+			throw new IllegalStateException("Resource " + resource + " is registered as "
+					+ yaml.getClass().getSimpleName() + ", not " + type.getSimpleName());
+		}
+		return type.cast(yaml);
+	}
+	
+	/** Returns whether a yaml is registered under the given name, ignoring case. */
+	public boolean hasYaml(String resource) {
+		return getYaml(resource) != null;
+	}
+	
+	/** Registers an additional yaml so that it takes part in loading and saving.
+	 * Names are compared case-insensitively. Registering a second yaml under a name
+	 * that is already in use throws an IllegalArgumentException, because lookups
+	 * only return the first match and the second yaml would never be reached. */
+	public void register(Yaml yaml) {
+		if (hasYaml(yaml.getResourceName())) {
+			throw new IllegalArgumentException("A yaml is already registered for " + yaml.getResourceName());
+		}
+		yamls.add(yaml);
+	}
+	
+	/**
+	 * Returns a read-only view of the registered yamls in registration order. The view
+	 * reflects later registrations, but yamls can only be added through register.
 	 */
 	public List<Yaml> getYamls() {
-		return yamls;
+		return Collections.unmodifiableList(yamls);
 	}
 	
 	/** Reloads the configurations for the specified resource. This
 	 * will override all modified settings in the configuration.
-	 * If the resource does not exist, this method will return. */
-	public void loadConfig(String resource) {
-		if (getYaml(resource) == null) return;
+	 * Returns true if the resource was reloaded, or false without
+	 * reloading anything if the resource does not exist. */
+	public boolean loadConfig(String resource) {
 		Yaml yaml = getYaml(resource);
+		if (yaml == null) return false;
 		yaml.reload();
+		return true;
 	}
 	
 	/** Reloads the configuration values for all available
@@ -87,31 +122,39 @@
 	}
 	
 	/** Saves the configuration values for the specified resource.
-	 * If the resource can not be saved, this method will return.
-	 * If the resource does not exist, this method will return. */
-	public void saveConfig(String resource) {
-		if (getYaml(resource) == null) return;
+	 * Returns true if the resource was saved, or false without saving
+	 * if the resource does not exist or can not be saved. */
+	public boolean saveConfig(String resource) {
 		Yaml yaml = getYaml(resource);
-		// Yamls that report they cannot save are skipped without notice.
-		if (!yaml.canSave()) return;
+		if (yaml == null) return false;
+		if (!yaml.canSave()) return false;
 		yaml.save();
+		return true;
 	}
 	
-	/** Saves the configuration values for all available resources. */
-	public void saveConfigs() {
+	/** Saves the configuration values for all available resources.
+	 * Returns the names of the resources that could not be saved, in
+	 * registration order; the list is empty if every resource was saved. */
+	public List<String> saveConfigs() {
+		List<String> skipped = new ArrayList<String>();
 		for (Yaml yaml : yamls) {
 			// An unsaveable yaml is skipped and the rest are still saved.
-			if (!yaml.canSave()) continue;
+			if (!yaml.canSave()) {
+				skipped.add(yaml.getResourceName());
+				continue;
+			}
 			yaml.save();
 		}
+		return skipped;
 	}
 	
 	/** Setup of the configuration settings. Adds all yml files
 	 * to an Arraylist to easily manipulate them. */
 	private void setup() {
-		// Every resource must be registered here, or getCache and getConfig return null for it.
-		yamls.add(new Cache(plugin));
-		yamls.add(new Config(plugin));
+		// Cache and Config must be registered here, or getCache and getConfig return null for them.
+		// Further resources may be added later through register.
+		register(new Cache(plugin));
+		register(new Config(plugin));
 	}
 	
 }
